The sort helpers in the collection utilities only sort in place. `sortList` and `sortListWith` return nothing and change the list they are given. A caller who wants a sorted view of data it must not touch, or that arrives as an immutable list or a plain Iterable, has to make its own mutable copy first and then sort that. The facade should offer ways to get a new, sorted list from any Iterable, by natural order, by a comparator, or in descending natural order, with the input left untouched. The existing in-place helpers must keep working exactly as they do now.

Today the class is a thin facade. Nearly every method passes its arguments straight to another class and returns whatever comes back. The two sort helpers, `sortList(List)` and `sortListWith(List, Comparator)`, hand the list to `SortingOpsKt` and return void. Their own comment says a caller sees the result only through the list it passed. Callers already rely on that mutating style: a test sorts a `shuffled` list in place and then inspects it. That use must stay valid.

The gap is the other common need, a sorted copy. A caller holding an `Iterable` that is not a `List`, or a `List` it does not own, cannot call `sortList` directly. Suppose it passes `List.of(3, 1, 2)`. The list is immutable, so the in-place sort would probably throw from inside the target rather than sort. A lazily produced `Iterable` is not even the right type. Every such caller ends up writing the same three steps: build an `ArrayList`, sort it, return it. Those steps belong next to the sort helpers.

I am considering two ways to build this. One is to route everything through `toListOf`, which the class already forwards. The header comment says, though, that whether results from the targets are new or shared comes from the target, and nothing here promises that `toListOf` returns a fresh mutable list. Sorting what it returns could either fail or mutate something shared. So I will make the copy myself with `java.util.ArrayList`. That guarantees a new, mutable list that no one else holds. Sorting is still delegated to the existing `sortList` and `sortListWith`, so the sort stays the same one the in-place helpers use.

I plan three public helpers. `sortedList(Iterable)` copies and then calls `sortList`. `sortedListWith(Iterable, Comparator)` copies and then calls `sortListWith` with the caller's comparator, unchanged. `sortedListDescending(Iterable)` copies and then calls `sortListWith` with `Collections.reverseOrder()`. The descending one builds a reversed natural-order comparator from the standard library, so it does not depend on any descending helper existing elsewhere. It does assume the elements are `Comparable`. If they are not, `Collections.reverseOrder()` fails with a `ClassCastException` while comparing, which is the ordinary standard-library behaviour.

The copying lives in one private helper, so three methods do not repeat it. If the input is a `Collection`, the helper uses the `ArrayList(Collection)` constructor, which sizes the list once. Otherwise it walks the `Iterable` and adds each element. This matters for plain `Iterable` inputs with no size, and it keeps order identical to the iteration order. Because the helper is private, it adds nothing to what callers can reach.

These methods break the rule stated in the file header, that every method only forwards and adds no copies. I have to rewrite that comment so it stays true. It should say that the sorted-copy helpers are the exception: they copy first, then sort through the same helpers, then return the copy. The remaining sentences about null handling and shared results still hold for the forwarding methods, so I keep them but scope them to those methods. The comment above the sort helpers also needs a sentence pointing out that the copying variants return their result instead of mutating the input.

Null handling differs from the pure forwarders, and I should say so. A null `Iterable` never reaches `SortingOpsKt`. The copy helper fails first: `instanceof` is false for null, and the enhanced for loop then throws a `NullPointerException`. A null comparator in `sortedListWith` is passed on unchanged, so its handling still comes from `sortListWith` and its target. Null elements inside the input are copied as they are, and what happens to them during sorting is also left to the target.

Here is a concrete example. Take the input `List.of(3, 1, 2)`. Today the only option is `sortList(List.of(3, 1, 2))`, which returns nothing and probably throws, because the list cannot be modified. With the new helpers, `sortedList(List.of(3, 1, 2))` returns a new `ArrayList` holding 1, 2, 3, assuming `sortList` sorts by natural order as its name suggests. The original stays 3, 1, 2. `sortedListDescending` on the same input returns 3, 2, 1.

A second example checks the comparator path. Take a mutable list containing "bb", "a", "ccc". Calling `sortedListWith` on it with `Comparator.comparingInt(String::length)` returns "a", "bb", "ccc", and the caller's list still reads "bb", "a", "ccc". Calling `sortListWith` on that same list would instead reorder it in place and return nothing. Both paths coexist, and which one a caller picks is a deliberate choice.

Nothing existing changes signature or behaviour. `sortList`, `sortListWith` and every forwarder keep their bodies. The new imports, `ArrayList` and `Collections`, come from `java.util` like the imports already there. The new methods use raw types to match the rest of the class, which uses raw `List`, `Collection` and `Comparator` throughout. The comment saying that the remaining methods return to the parent class still sits above `containsItem`, and the new methods go before `addAllItems`, so that comment stays accurate.

A test should pin down four things. First, `sortedList` returns a list distinct from the input, and the input keeps its order. Second, an immutable input such as `List.of(3, 1, 2)` works and yields 1, 2, 3. Third, a non-Collection `Iterable` is copied in iteration order before sorting. Fourth, `sortedListDescending` gives 3, 2, 1 for the same values. It is also worth checking that the returned list is mutable, since it is a plain `ArrayList`.

One more point is worth recording. Returning a fresh list means callers may freely modify the result. I will state in the method comments that the returned list is a new list that nothing else holds, so the helpers do not inherit the "new or shared comes from the target" caveat. That is the main reason to copy locally instead of trusting `toListOf`.

@@ -1,12 +1,16 @@
 /*
- * Collects collection and list helpers under one static class. Each method only forwards its
- * arguments, unchanged and in order, to one of six classes and returns what that class returns.
- * None of them adds checks, copies or state, so null handling, exceptions, and whether results are
- * new or shared all come from the target.
+ * Collects collection and list helpers under one static class. Apart from the sorted-copy
+ * helpers, each method only forwards its arguments, unchanged and in order, to one of six classes
+ * and returns what that class returns. Those forwarding methods add no checks, copies or state, so
+ * null handling, exceptions, and whether results are new or shared all come from the target. The
+ * sorted-copy helpers first copy their input into a new ArrayList, then sort that copy through the
+ * same sort helpers, and return it; their input is never modified.
  */
 package app.util.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Both sort helpers return nothing, so a caller sees any result only through the list it
-     * passed.
+     * Both in-place sort helpers return nothing, so a caller sees any result only through the list
+     * it passed. The sorted-copy helpers below leave their input untouched and return the sorted
+     * copy instead.
      */
     public static void sortList(List list) {
         SortingOpsKt.sortList(list);
@@ -91,6 +96,38 @@
 
     public static void sortListWith(List list, Comparator comparator) {
         SortingOpsKt.sortListWith(list, comparator);
+    }
+
+    /**
+     * Returns a new list holding the elements of the iterable, sorted through sortList. The input
+     * is copied first, so immutable lists and plain iterables are accepted and never modified. The
+     * returned list is a fresh ArrayList that nothing else holds. A null iterable throws
+     * NullPointerException while copying.
+     */
+    public static List sortedList(Iterable iterable) {
+        List copy = copyToNewList(iterable);
+        sortList(copy);
+        return copy;
+    }
+
+    /**
+     * Like sortedList, but sorts the copy through sortListWith with the given comparator, which is
+     * passed on unchanged.
+     */
+    public static List sortedListWith(Iterable iterable, Comparator comparator) {
+        List copy = copyToNewList(iterable);
+        sortListWith(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * Like sortedList, but orders the copy by reversed natural ordering, using
+     * Collections.reverseOrder(); the elements must be Comparable.
+     */
+    public static List sortedListDescending(Iterable iterable) {
+        List copy = copyToNewList(iterable);
+        sortListWith(copy, Collections.reverseOrder());
+        return copy;
     }
 
     public static boolean addAllItems(Collection collection, Iterable iterable) {
@@ -130,4 +167,18 @@
     public static List minus(Collection collection, Iterable iterable) {
         return CollectionOpsKt___CollectionsKt.minus(collection, iterable);
     }
+
+    /**
+     * Copies the iterable into a new ArrayList in iteration order, for the sorted-copy helpers.
+     */
+    private static List copyToNewList(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return new ArrayList((Collection) iterable);
+        }
+        List copy = new ArrayList();
+        for (Object item : iterable) {
+            copy.add(item);
+        }
+        return copy;
+    }
 }
